Today the only way to choose the Spring context for the messaging setup is to pass arguments to VamMain.main. Callers that start it from native code or from tests pass an empty array, so they always get the built-in default context and cannot point at another one without a code change. When no usable command-line arguments are given, main should read them from the system property vam.args, split on whitespace. If that property is unset or blank, the default context should apply as before. The startup log line should also say where the arguments came from.

Right now main trims every entry of args and keeps the non-blank ones in trimmedArgs. If nothing is left, it uses defaultContext, which is {"-o", "/com/pelvofen/atg/messaging/default-vam-jms-context.xml"}. Otherwise it passes the trimmed list to the DataSourceLauncher. That works from a real command line. But the program is also started from places that have no real command line: the capture test calls VamMain.main(new String[0]), and the JNI callback path probably starts it the same way. For all of these the chosen context is fixed to the default one, and the only way to point at a different context file is to change the caller.

A JVM system property is the natural escape hatch here. It can be set with -D on the java command line, set in a test before main runs, or passed as a JVM option by whatever embeds the VM. None of those callers needs to change. So I want a fallback order. Non-blank command-line arguments come first. Then come the whitespace-separated words of the vam.args property. Then comes defaultContext. Command-line arguments keep precedence so nothing that works today changes meaning. The property is only read when the list is empty after trimming.

I considered a property that names only a context file, with "-o" prepended automatically. That would bake in knowledge of the launcher's option syntax, which this class otherwise never interprets. It only forwards the strings, and defaultContext is itself written in launcher syntax. Treating the property value as a full argument list keeps VamMain a pass-through and lets a user supply several options. The cost is that a path containing spaces cannot be given through the property. Given the classpath-style paths used here, I accept that.

To avoid writing the trimming loop twice, I move it into a small private static helper, addTrimmed. It takes a source array and the target ArrayList, trims each element and appends it only if it is non-empty. main calls it once for args. If the list is still empty, it calls it again for the split property value. Because the helper applies the same blank-dropping rule, the property behaves exactly like a command line. Stray whitespace around a token is trimmed, and empty tokens vanish. The helper keeps the current behaviour for a null element in args, which already throws on trim today. I am not changing that.

The split is done on propArgs.trim().split("\\s+"). Trimming first avoids a leading empty token for values like " -o x.xml". For a value that is empty or only whitespace, the result is a one-element array holding "". The helper drops it, so trimmedArgs stays empty and the existing ternary still selects defaultContext. That means an unset property and a blank one both fall through to the default. This is what the task asks for.

The property name goes into a public constant, ARGS_PROPERTY = "vam.args", next to defaultContext. Tests and embedding code can then refer to it instead of repeating the string. It gets a short javadoc with an example value. I also compute a String argSource: "command line" when args produced something, "system property vam.args" when the property did, and "default context" otherwise. The info log line then appends " from " plus argSource after the closing brace of the argument list. The length in that line is trimmedArgs.size(), which now counts property tokens as well. Together with the source label, that is the honest number. This log text is the only change a caller can see when no property is set. The launcher call, the JMSDataSource cast, the jmsDataSourceFactory lookup and the static getters stay exactly as they are.

Two comments become wrong and need fixing. The comment inside the old loop says that {" ", ""} leads straight to the default context. That is no longer true if vam.args is set, so I rewrite it above the helper call to describe the full fallback order. The class header says main "cleans its arguments" and loads the context. I extend it to say that the property and then the default context are used when no arguments remain.

Take an example with no property set. With args {" ", ""}, the present code yields trimmedArgs = {} and ctxFiles = defaultContext. The new code yields the same: the property lookup returns null, argSource becomes "default context", and the log ends with "{} from default context => using context(s): ...". With args {" -o ", "a.xml"}, both versions give {-o, a.xml}, and the new log line names "command line" as the source.

Now take args of new String[0] while vam.args is "  -o   /x/ctx.xml ". Today the result is defaultContext, because the property is ignored. With the new lines, the trimmed value splits into {"-o", "/x/ctx.xml"}, both survive the helper, and ctxFiles is {-o, /x/ctx.xml}. The log reports length 2 from system property vam.args. If the same property is set but args is {"-o", "b.xml"}, the property is never read and b.xml wins.

A test should pin down four cases: an unset property with empty args giving the default context, a set property with empty args giving the property tokens, non-blank args overriding a set property, and a whitespace-only property falling back to the default. The test must clear the property afterwards so it does not leak into other tests such as the capture test.

@@ -1,5 +1,7 @@
 /*
- * Starts the messaging setup from the command line: main cleans its arguments, loads the Spring
+ * Starts the messaging setup from the command line: main cleans its arguments (falling back to the
+ * whitespace-separated words of the vam.args system property, and then to the default context, when
+ * no non-blank argument is left), loads the Spring
  * context through a DataSourceLauncher, and keeps the data source and callback in static fields
  * for the static getters. The getters return null, and shutdown requires main to have run first,
  * because main is what sets these fields.
@@ -23,6 +25,12 @@
     private static VamCallback jni;
     
     public static final String[] defaultContext = new String[]{"-o", "/com/pelvofen/atg/messaging/default-vam-jms-context.xml"};
+    
+    /**
+     * System property read when main gets no non-blank arguments. Its value is split on
+     * whitespace into launcher arguments, e.g. -Dvam.args="-o /my/context.xml".
+     */
+    public static final String ARGS_PROPERTY = "vam.args";
     
     static {
     	logger.debug("VamMain default context: " + Convert.arrayToString(defaultContext));
@@ -58,15 +66,19 @@
     	}
 
 		ArrayList<String>trimmedArgs = new ArrayList<String>();
-    	for (String s : args) {
-			String s2 = s.trim();
-			// Blank arguments are dropped, so {" ", ""} leaves the list empty and the default
-			// context {-o, default-vam-jms-context.xml} is used, while {" -o ", "a.xml"} becomes
-			// {-o, a.xml}.
-			if(s2.length() > 0) {
-				trimmedArgs.add(s2);
+		// Blank arguments are dropped, so {" -o ", "a.xml"} becomes {-o, a.xml}. If nothing is
+		// left, e.g. for {" ", ""}, the whitespace-separated words of the ARGS_PROPERTY system
+		// property are used the same way, and if that is unset or blank too, the default
+		// context {-o, default-vam-jms-context.xml} is used.
+		addTrimmed(args, trimmedArgs);
+		String argSource = "command line";
+		if(trimmedArgs.isEmpty()) {
+			String propArgs = System.getProperty(ARGS_PROPERTY);
+			if(propArgs != null) {
+				addTrimmed(propArgs.trim().split("\\s+"), trimmedArgs);
 			}
-    	}
+			argSource = trimmedArgs.isEmpty() ? "default context" : ("system property " + ARGS_PROPERTY);
+		}
 
 
 
@@ -75,7 +87,7 @@
       logger.info(new StringBuilder()
     	.append("Starting main: ").append(VamMain.class)
     	.append(", with arguments [length=").append(trimmedArgs.size()).append("]: ")
-    	.append("{").append(Convert.listToString(trimmedArgs)).append("}  ")
+    	.append("{").append(Convert.listToString(trimmedArgs)).append("} from ").append(argSource).append("  ")
     	.append("=> using context(s): ").append(Convert.arrayToString(ctxFiles))
     	.toString());
       
@@ -89,5 +101,17 @@
       jni = fact.getVamCallback();
     }
     
+    /**
+     * Trims each entry of source and appends the non-blank ones to target.
+     */
+    private static void addTrimmed(String[] source, ArrayList<String> target) {
+    	for (String s : source) {
+			String s2 = s.trim();
+			if(s2.length() > 0) {
+				target.add(s2);
+			}
+    	}
+    }
+    
 
 }
